The life-leaks list always puts its banner row at list position 3, and only when there are at least three posts. The number 3 is repeated in the row count, the row type and the post index mapping, and again in each tap handler that shifts positions back to post indexes. A screen that wants the banner elsewhere, such as above the first post, or no banner at all, cannot get it. Callers should be able to choose the banner position or turn the banner off, while today's callers keep exactly the current layout.

Right now the banner slot is a literal 3 written into many places. getCount adds one row when the list has three or more posts. getItemViewType reports TYPE_ADVENT only for position 3. getItem and getItemId use the same size >= 3 test. In getView, the post row path checks position != 3 and subtracts one for positions above 3. The follow, browse, comment and like listeners each test position >= 3 again and pick between position - 1 and position. All of these assume that same 3, so moving the banner means changing many literals in step. Missing one of them would make a tap act on the wrong post.

The feature I want is a constructor option for the banner position. The rule stays the one the code already follows. The banner sits at position p and appears only when there are at least p posts, so it always comes after exactly p posts. A negative p turns the banner row off. The existing four-argument constructor stays and delegates with a default of 3. That matters because the activity builds the adapter with that signature, once with flag "1" and once with "2", and both calls have to behave exactly as they do today.

To make the rule live in one place, I plan two small private helpers. showsAdvert answers whether the banner row is part of the list: p is not negative, the list is not null, and its size is at least p. toPostIndex turns a list position of a post row into a post index. It subtracts one only when the banner is shown and the position lies past it. getCount, getItem and getItemId then ask showsAdvert where they used to ask size >= 3. getItemViewType returns TYPE_ADVENT only when showsAdvert is true and the position equals p.

I also considered only renaming 3 to a constant. That would remove the duplication but still give callers no choice. It also does nothing for the four listeners, which each redo the shift on their own. The getView path already computes the shifted index and copies it into the final local memberPosition, which exists because itemPosition is shared and gets overwritten. The listeners can simply use memberPosition. The mapping then happens once per bind, and the banner position no longer has to be known inside any click handler. This also removes the comment about checking >= 3 instead of > 3, which would no longer be true.

Take 5 posts with the default position 3. Under the present lines, getCount gives 6, position 3 is the banner, positions 0 to 2 map to posts 0 to 2, and positions 4 and 5 map to posts 3 and 4. Under the new lines, showsAdvert is true because 5 >= 3, getCount is still 6, and toPostIndex gives the same mapping. Tapping the like counter on position 5 still calls goPostZambia with index 4. With only 2 posts, size >= 3 is false today and showsAdvert is false after the change, so both give 2 rows with no banner.

Now take the same 5 posts with position 0. showsAdvert is true because 5 >= 0, so getCount is 6. Position 0 becomes TYPE_ADVENT, and positions 1 to 5 map to posts 0 to 4. With position -1, showsAdvert is false, getCount is 5, every row is a post row, and toPostIndex returns the position unchanged. That last point is why toPostIndex has to check showsAdvert and not just compare with p. Every position is greater than -1, so a bare comparison would shift every row by one and read before the start of the list.

There are other edge cases. When p is larger than the list size, showsAdvert is false, so no banner appears and no shifting happens. Positions only run up to size - 1, which is below p, so the TYPE_ADVENT branch can never be reached by accident. When p equals the size, the banner becomes the last row and no post lies past it. An empty or null list still gives 0 rows, because getCount checks for that before it consults showsAdvert. showsAdvert also guards against a null list itself, since getItemViewType can ask it.

In getView, the post row branch is guarded by position != 3 inside case TYPE_LIST. Within that case the check is always true, so I change it to type == TYPE_LIST. That needs no position literal and stays right for any p, including a disabled banner. The itemPosition assignment becomes a single call to toPostIndex. memberPosition is still captured right after it, and its comment now says that it holds this row's post index for all the click handlers.

One behaviour difference is worth stating. Today the follow, browse, comment and like handlers recompute the shift from position when the tap happens, but that computation depends only on position and the fixed 3. So the result is the same as doing it at bind time. The new handlers use the index captured at bind time. When the list size changes, the activity has to call notifyDataSetChanged anyway, as the constructor comment requires, and that rebinds every row. So the captured index matches what the old code would have computed. The avatar handler already works this way.

Several comments describe the fixed 3 and have to follow the change. The class header says the banner is at position 3 when there are at least three posts. The getCount, getItemViewType and post-mapping comments use 3 in their examples. I keep those examples but mark them as the default case, and in the mapping comment I add the position 0 example. The getItem and getItemId comments stay true as written, because getItem still equals getCount for a non-empty list, and the modulo still leaves every position unchanged.

Nothing else needs to change. The view types stay 0 and 1, so getViewTypeCount and the holder casts on recycled views keep working. Banner rendering, the empty-state rows for a flag other than "1", and the intents built in init do not depend on where the banner sits. The public default constant lets a caller ask for the standard layout by name instead of repeating 3.

A test should pin down getCount, getItemViewType and the post index passed to goPostFollow, goPostZambia and doPostAddComment for 5 posts at positions 3, 0 and -1. It should also cover 2 posts with the default position, where there is no banner and nothing is shifted, and a position equal to the list size, where the banner is the final row. The four-argument constructor should give results identical to passing 3 explicitly.

@@ -1,7 +1,9 @@
 /*
- * Feeds the list in LifeLeaksActivity. Each post becomes a row, and when there are at least three
- * posts a banner row is placed at position 3, so list positions past it map back to post index
- * position - 1. When flag is not "1", every row is an empty-state placeholder instead. Row taps
+ * Feeds the list in LifeLeaksActivity. Each post becomes a row, and when there are at least as many
+ * posts as the banner position (3 unless the caller picks another), a banner row is placed at that
+ * position, so list positions past it map back to post index position - 1. A negative banner
+ * position turns the banner row off. When flag is not "1", every row is an empty-state placeholder
+ * instead. Row taps
  * either open other activities directly or hand the post's ids and post index to the activity's
  * goPostFollow, goPostZambia and doPostAddComment methods. The adapter reads the list and banner
  * it was given, and it also keeps a shared itemPosition field and the last popup in menuWindow.
@@ -77,25 +79,45 @@
      * and dismiss it.
      */
     private SelectPicPopupWindow menuWindow;
+    /**
+     * Banner position used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ADVERT_POSITION = 3;
+    /**
+     * List position of the banner row. The banner appears only when there are at least this many
+     * posts, so it always follows that many posts. A negative value means no banner row at all.
+     */
+    private final int advertPosition;
 
     /**
      * The adapter reads the list it is given and does not copy it, so the caller must call
-     * notifyDataSetChanged after changing that list.
+     * notifyDataSetChanged after changing that list. The banner row is placed at
+     * DEFAULT_ADVERT_POSITION.
      */
     public LifeLeaksListAdapter(List<LifeLeaksListBean> listData, LifeLeaksActivity mActivity, BannerBean adventPicture, String flag) {
+        this(listData, mActivity, adventPicture, flag, DEFAULT_ADVERT_POSITION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places the banner row at advertPosition. Pass 0
+     * for a banner above the first post, or a negative value to show no banner.
+     */
+    public LifeLeaksListAdapter(List<LifeLeaksListBean> listData, LifeLeaksActivity mActivity, BannerBean adventPicture, String flag, int advertPosition) {
         super();
         this.listData = listData;
         this.mActivity = mActivity;
         this.adventPicture = adventPicture;
         this.flag = flag;
+        this.advertPosition = advertPosition;
         mInflater = LayoutInflater.from(mActivity);
     }
 
     @Override
     public int getCount() {
-        // Adds one row for the banner only when there are three or more posts. Example: 5 posts
-        // give 6 rows, 3 posts give 4, 2 posts give 2, and a null or empty list gives 0.
-        return (listData != null && !listData.isEmpty()) ? (listData.size() >= 3 ? listData.size() + 1 : listData.size()) : 0;
+        // Adds one row for the banner only when the banner is not turned off and there are at
+        // least advertPosition posts. Example with the default position 3: 5 posts give 6 rows,
+        // 3 posts give 4, 2 posts give 2, and a null or empty list gives 0.
+        return (listData != null && !listData.isEmpty()) ? (showsAdvert() ? listData.size() + 1 : listData.size()) : 0;
     }
 
     @Override
@@ -107,23 +129,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 3 is the banner. With fewer than three posts getCount stays below 4, so
-        // position 3 never occurs and every row is a post row.
-        return position == 3 ? TYPE_ADVENT : TYPE_LIST;
+        // Only advertPosition is the banner, and only while the banner row is shown. With fewer
+        // posts than that position every list position stays below it, so every row is a post row.
+        return showsAdvert() && position == advertPosition ? TYPE_ADVENT : TYPE_LIST;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the adjusted row count, boxed, rather than a post. For a non-empty list this is
         // the same value as getCount, whatever position is passed.
-        return listData.size() >= 3 ? listData.size() + 1 : listData.size();
+        return showsAdvert() ? listData.size() + 1 : listData.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Positions run from 0 to size, so the modulo by size + 1 leaves them unchanged. Example:
         // 5 posts give positions 0..5, and each one mod 6 is itself.
-        return listData.size() >= 3 ? position % (listData.size() + 1) : position;
+        return showsAdvert() ? position % (listData.size() + 1) : position;
+    }
+
+    /**
+     * True when the banner row is part of the list: the banner is not turned off and there are at
+     * least advertPosition posts.
+     */
+    private boolean showsAdvert() {
+        return advertPosition >= 0 && listData != null && listData.size() >= advertPosition;
+    }
+
+    /**
+     * Maps the list position of a post row to its post index by skipping the banner slot.
+     */
+    private int toPostIndex(int position) {
+        return showsAdvert() && position > advertPosition ? position - 1 : position;
     }
 
     /**
@@ -240,15 +277,13 @@
                     break;
                 case TYPE_LIST:
                     // Maps the list position to a post index by skipping the banner slot. Example
-                    // with 5 posts: positions 0, 1 and 2 give posts 0, 1 and 2, and positions 4
-                    // and 5 give posts 3 and 4.
-                    if (position != 3) {
-                        if (position > 3) {
-                            itemPosition = position - 1;
-                        } else {
-                            itemPosition = position;
-                        }
-                        // itemPosition is shared by all rows, so the click keeps this row's own index
+                    // with 5 posts and the default position 3: positions 0, 1 and 2 give posts 0,
+                    // 1 and 2, and positions 4 and 5 give posts 3 and 4. With position 0 the
+                    // banner comes first and positions 1 to 5 give posts 0 to 4.
+                    if (type == TYPE_LIST) {
+                        itemPosition = toPostIndex(position);
+                        // itemPosition is shared by all rows, so every click handler keeps this
+                        // row's own post index
                         final int memberPosition = itemPosition;
 
                         // A tap on the avatar opens that member's homepage, passing the member id
@@ -375,15 +410,9 @@
                                 // The follow request is sent only when isClickAllowed returns
                                 // true for the 1000 ms window.
                                 if (ButtonTimeUtil.isClickAllowed(mActivity, 1000)) {
-                                    // Uses the final position captured for this row, not the
-                                    // shared itemPosition, and applies the same banner shift.
-                                    // Position 3 never reaches here, so checking >= 3 gives the
-                                    // same result as checking > 3.
-                                    if (position >= 3) {
-                                        mActivity.goPostFollow(listData.get(position - 1).getMemberId(), listData.get(position - 1).getAttentionId(), position - 1);
-                                    } else {
-                                        mActivity.goPostFollow(listData.get(position).getMemberId(), listData.get(position).getAttentionId(), position);
-                                    }
+                                    // Uses the post index captured for this row, not the shared
+                                    // itemPosition, so the banner shift is already applied.
+                                    mActivity.goPostFollow(listData.get(memberPosition).getMemberId(), listData.get(memberPosition).getAttentionId(), memberPosition);
                                 }
                             }
                         });
@@ -391,13 +420,9 @@
                         holder.tvBrowse.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Opens the detail screen for the post index, shifted past the
-                                // banner as for the other taps.
-                                if (position >= 3) {
-                                    init(position - 1);
-                                } else {
-                                    init(position);
-                                }
+                                // Opens the detail screen for this row's post index, already
+                                // shifted past the banner as for the other taps.
+                                init(memberPosition);
                             }
                         });
 
@@ -420,11 +445,7 @@
                                             // The post uses the text still held by the popup, the
                                             // post's id and the shifted index.
                                             menuWindow.dismiss();
-                                            if (position >= 3) {
-                                                mActivity.doPostAddComment(menuWindow.etMessageReply(), listData.get(position - 1).getLiveReveId(), position - 1);
-                                            } else {
-                                                mActivity.doPostAddComment(menuWindow.etMessageReply(), listData.get(position).getLiveReveId(), position);
-                                            }
+                                            mActivity.doPostAddComment(menuWindow.etMessageReply(), listData.get(memberPosition).getLiveReveId(), memberPosition);
                                         }
                                     }
 
@@ -446,11 +467,7 @@
                                 // true for the 1000 ms window, and it passes the current
                                 // like-record id along with the row index.
                                 if (ButtonTimeUtil.isClickAllowed(mActivity, 1000)) {
-                                    if (position >= 3) {
-                                        mActivity.goPostZambia(listData.get(position - 1).getLiveReveId(), listData.get(position - 1).getLikeRecordId(), position - 1);
-                                    } else {
-                                        mActivity.goPostZambia(listData.get(position).getLiveReveId(), listData.get(position).getLikeRecordId(), position);
-                                    }
+                                    mActivity.goPostZambia(listData.get(memberPosition).getLiveReveId(), listData.get(memberPosition).getLikeRecordId(), memberPosition);
                                 }
                             }
                         });
